Today canPlaceAt gives a single yes or no for a position. When the answer is no, a caller cannot tell whether the wall, the game object or the ground decoration is the one that is not clear, nor can it ask about only some of the three. Code that cares about walls alone, say, has to repeat the scene lookups itself. We want a caller to be able to pick which of the three kinds to check at a position and learn exactly which of them are not clear. Existing canPlaceAt calls must keep their answers and failures.

canPlaceAt asks the scene for three things at one position: the wall, the game object and the ground decoration. Each object it finds goes to SceneChecks.isClear, and the answers are folded into one boolean that starts out true. The method knows precisely which check failed at the moment it fails, and then loses that knowledge, because the only thing it keeps is the conjunction.

That is enough for the callers of today. CompressionBlockDecoder and MinimapRenderer both fold the answer into a running flag of their own, so a bare yes or no suits them. It is not enough for anyone who wants to react differently to a wall and to a decoration, or who wants to leave one of them out of the question. Such code would have to copy the three lookups, with their casts and trailing constants, and keep that copy in step with this one.

The natural shape for the answer is a small set of bits, one for each kind of object. I give the wall 1, the game object 2 and the ground decoration 4, with a fourth name, LAYER_ALL, for the three together. The same bits serve in both directions: the caller passes the set it wants examined, and gets back the subset that is not clear. An empty result, zero, means nothing examined stands in the way.

I considered three separate boolean methods, one per kind. They would read nicely at a call site that wants only one answer, but a caller who wants all three would fetch the renderer three times, and canPlaceAt would either have to chain them or keep its own copy of the logic. An enum set would be more explicit, yet it would allocate an object for every position in what are probably tight loops over map squares. Plain int bits cost nothing there.

I also considered giving canPlaceAt itself the selection, since its fourth parameter is an unused int called dummy. That would be a trap. CompressionBlockDecoder passes -2146901276 there, whose lowest three bits are 100, so it would suddenly examine only the ground decoration. MinimapRenderer passes -2111161847, whose lowest three bits are 001, so it would examine only the wall. Both would still compile and would quietly report squares as fine when they are not.

An overload with four ints is impossible for the same reason: the signature is taken. So the detailed question gets its own name, unclearLayersAt, and canPlaceAt keeps its signature and becomes a single comparison of that result with zero, asking for all layers. There is then one body that does the lookups, and the boolean cannot drift away from the detailed answer.

Take a position with a wall that is not clear, a game object that is clear, and no decoration. Under the present lines result goes from true to false at the wall, stays false after the game object, the decoration lookup gives null, and the caller gets false. With the new body the wall sets bit 1, the game object sets nothing, and the answer for all layers is 1. canPlaceAt compares 1 with zero and still returns false. Asked only about game objects, with layers equal to 2, the same position gives 0.

For a second case, let both the wall and the decoration be unclear, with no game object. Today that is simply false, the same as the first case. The new answer for all layers is 5, which is 1 and 4 together. Asked with layers equal to 6, for game object and decoration, it is 4, because the wall is outside the question. At a position that holds none of the three, the present method returns true, and the new one yields 0, so canPlaceAt still returns true.

One detail of the present code matters more than it looks. The folding uses &= and not &&, so isClear is called for every object found, even after an earlier one has failed. I do not know that isClear is free of side effects; given the loading flags the callers keep, it may well start work for an object that is not ready. I therefore keep one independent test per layer, in the same order and with the same second arguments, so a full check calls isClear just as often as before.

For a layer that was not asked for, isClear is not called at all. The short-circuit on the layer bit comes first in each condition, ahead of the null test. The scene lookup itself still happens for all three layers, whatever was asked. I accept that: it leaves the lookup lines alone, and the lookups are probably cheap reads of the scene. If profiling ever says otherwise, moving a lookup behind its own bit is a local change.

Failures need some care as well. The body sits in a try whose catch passes the exception to GameThread.wrap with the text ale.x followed by brackets. If both methods had such a catch, a failure under canPlaceAt would pass through wrap twice, and the message could change. I leave the catch with the body, which now belongs to unclearLayersAt, and give canPlaceAt none. A failure in the lookups is then still wrapped once with the same text, whichever method was called.

The coordinates keep their order. The parameters are named x, y and z, but callers pass the plane or level first and the two map coordinates after it. Renaming them is a separate matter, but anyone writing a call to the new method has to get this right, so its comment says that the position is given exactly as canPlaceAt takes it. A mix-up would compile without complaint, since all four arguments are ints.

The edge cases of the selection are simple, and I state them in the comment. Bits outside the three layers are ignored and never come back in the result, so passing -1 behaves like LAYER_ALL. Passing 0 examines nothing and returns 0, which must not be read as proof that the square is free. I do not throw for it, because a caller that builds its selection step by step may legitimately end up with none. The class comment counts two static helpers, so it has to change too.

A test should pin down each layer alone: an unclear wall gives 1, an unclear game object 2, an unclear decoration 4. It should check that leaving a layer out hides it and spares its isClear call, and that an empty position gives 0. The most valuable check is over all eight combinations of clear and unclear objects: canPlaceAt must be true only for the one where everything is clear, and isClear must be called three times in every one of them. That guards the present behaviour against a later short-circuit.

@@ -2,11 +2,33 @@
  * Holds four values read from a PacketBuffer in this order: an unsigned short, an int and two
  * unsigned bytes, each kept multiplied by a constant. Every apply variant multiplies them by read
  * constants and passes them to TypedValueTable.setPackedBitsAt, and the variants differ only in
- * the last argument. Two static helpers sit alongside: canPlaceAt checks the wall, game object and
- * ground decoration that the scene reports at one position, and highestBitIndex counts the bits a
- * value needs.
+ * the last argument. Three static helpers sit alongside: unclearLayersAt checks the wall, game
+ * object and ground decoration that the scene reports at one position and tells which of them are
+ * not clear, canPlaceAt reduces that to a yes or no over all three, and highestBitIndex counts the
+ * bits a value needs.
  */
 public class RectEntry extends LookupUpdate {
+	/**
+	 * Layer bit for the wall at a position. The LAYER_ bits can be combined, both to choose what
+	 * unclearLayersAt examines and to read what it returns.
+	 */
+	static final int LAYER_WALL = 0x1;
+
+	/**
+	 * Layer bit for the game object at a position, as found with the default loc filter.
+	 */
+	static final int LAYER_GAME_OBJECT = 0x2;
+
+	/**
+	 * Layer bit for the ground decoration at a position.
+	 */
+	static final int LAYER_GROUND_DECORATION = 0x4;
+
+	/**
+	 * Every layer that canPlaceAt takes into account.
+	 */
+	static final int LAYER_ALL = LAYER_WALL | LAYER_GAME_OBJECT | LAYER_GROUND_DECORATION;
+
 	final AttributeList owner;
 	int first;
 	int second;
@@ -86,28 +108,51 @@
 				third * -697918877, fourth * 1503309693, -940662009);
 	}
 
+	// True if no layer at the position holds an object that is not clear. The fourth argument is
+	// not a layer selection; use unclearLayersAt for that. Failures are wrapped there, once.
 	static boolean canPlaceAt(int x, int y, int z, int dummy) {
+		return unclearLayersAt(x, y, z, LAYER_ALL) == 0;
+	}
+
+	/**
+	 * Tells which of the chosen layers at one position hold an object that is not clear. The
+	 * position is given exactly as canPlaceAt takes it.
+	 *
+	 * <p>A layer without an object counts as clear. A layer that is not chosen is neither checked
+	 * nor reported, so choosing no layer always gives 0.
+	 *
+	 * @param x the first coordinate of the position
+	 * @param y the second coordinate of the position
+	 * @param z the third coordinate of the position
+	 * @param layers the LAYER_ bits to examine; any other bits are ignored
+	 * @return the LAYER_ bits of the examined layers that are not clear, or 0 if there are none
+	 */
+	static int unclearLayersAt(int x, int y, int z, int layers) {
 		try {
 			SceneData collisionflags = client.worldMap.getRenderer((byte) -1);
-			// Starts true and ANDs in isClear for each object found. A position with no objects
-			// yields true, and any single object that is not clear makes the result false.
-			boolean result = true;
+			// Starts empty and gains the bit of each chosen layer whose object is not clear. The
+			// layers are tested independently, so isClear is asked about every chosen object even
+			// after an earlier one has failed.
+			int unclear = 0;
 			SceneObject sceneobject = (SceneObject) ((collisionflags
 					.getWall(x, y, z, -1712628189)));
-			if (sceneobject != null) {
-				result &= SceneChecks.isClear(sceneobject, -1056863505);
+			if ((layers & LAYER_WALL) != 0 && sceneobject != null
+					&& !SceneChecks.isClear(sceneobject, -1056863505)) {
+				unclear |= LAYER_WALL;
 			}
 			SceneObject sceneobject1 = (SceneObject) ((collisionflags
 					.getGameObject(x, y, z, client.defaultLocFilter, -1743114992)));
-			if (null != sceneobject1) {
-				result &= SceneChecks.isClear(sceneobject1, -1265288011);
+			if ((layers & LAYER_GAME_OBJECT) != 0 && null != sceneobject1
+					&& !SceneChecks.isClear(sceneobject1, -1265288011)) {
+				unclear |= LAYER_GAME_OBJECT;
 			}
 			SceneObject sceneobject2 = (SceneObject) ((collisionflags
 					.getGroundDecoration(x, y, z, -454127820)));
-			if (null != sceneobject2) {
-				result &= SceneChecks.isClear(sceneobject2, 1583074470);
-			}
-			return result;
+			if ((layers & LAYER_GROUND_DECORATION) != 0 && null != sceneobject2
+					&& !SceneChecks.isClear(sceneobject2, 1583074470)) {
+				unclear |= LAYER_GROUND_DECORATION;
+			}
+			return unclear;
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "ale.x(" + ')');
 		}
